Code that fills a tour row has to know whether the row is a card or a simple list item before it can touch almost anything. Tap and long-press handling is written once per style, and the remote and street view icons and the preview check are unusable on list rows because their views are null there. Callers should be able to do all of this on any row without asking for its style, with card-only parts ignored on list rows. A row should also be able to let go of its tour when recycled. Existing accessors must keep working as they do.

The holder picks its views from the layout style it is given. A card row gets the card view, the preview image and two icons; a list row gets the list item layout. The other style's views stay null, as the header comment says. That is a reasonable way to hold two layouts in one class, but the holder stops there: it hands out the raw fields and leaves every caller to work out which of them are safe to use.

The cost lands in TourListItem. It compares the layout type with CARD before it touches the icons, and it switches on the type again to attach listeners, with a click and a long-click registration on the card and the same pair on the list item layout. The comment on layoutType admits as much: TourListItem branches on the style so that it never touches the null views. The knowledge of which views exist belongs to the class that looked them up, so I want the holder to answer these questions itself.

The central piece is a single view that stands for the row. getRowView returns cardView for a card row and listItemLayout otherwise, typed as a plain View, because tapping needs nothing more specific. On top of it sit setRowClickListener and setRowLongClickListener, which pass the listener straight to that view. A caller then writes one registration where it now writes two.

The icons are a different case, since a list row has no counterpart for them. setRemoteIconShown and setStreetViewIconShown set the icon to VISIBLE or GONE on a card and do nothing on a list row. Ignoring the call is right here, because the caller is stating a fact about the tour and the layout simply has nowhere to display it. Throwing would push the style check back to the caller, which is the very thing I want to remove.

The preview needs similar care. TourListItem compares the card's tag with a token before it sets the image, so that a picture arriving late does not land on a row that has moved on. That comparison calls getCardView().getTag(), which only works on a card. I put the same idea behind setPreviewToken and isPreviewExpected, and keep the card's own tag as the storage. Using a separate field would be a little tidier, but then a caller that still reads the tag directly and one that uses the new methods would disagree about which preview is current.

The last part is releaseTour. Rows are reused, and between two tours a holder keeps whatever listeners were attached last, and those listeners probably hold on to the list item they came from. Releasing clears the row, options and checkbox listeners, hides both icons on a card and drops the preview token. It leaves the title, the checked state and the loaded picture alone, since the next bind probably sets those in any case. The natural place to call it is the adapter's recycling callback, which is a follow-up outside this class.

Take a list row whose tour is remote. Today getRemoteIcon() returns null for it, so an unguarded setVisibility(View.VISIBLE) ends in a NullPointerException, and the caller has to check the style first. With setRemoteIconShown(true), isCardRow() is false and the call returns without touching anything. On a card row the same call makes the icon VISIBLE, and passing false makes it GONE, which are the two values TourListItem already uses.

Now take a card row that is given token A and then, after being reused, token B. isPreviewExpected(A) is false and isPreviewExpected(B) is true, which matches what the present tag comparison yields. After releaseTour the tag is null and both are false. On a list row the answer is always false, whereas the present expression fails because getCardView() is null there.

A null token deserves a thought. With a bare identity comparison, a card without a tag would accept a null token, since null == null. I make isPreviewExpected reject null outright, so that a released row expects nothing. That is stricter than the comparison callers write by hand today, but it affects only the new method, and the existing check in TourListItem goes on behaving as it does.

I considered splitting the holder into a card subclass and a list subclass, which would remove the null fields altogether. The adapter constructs TourViewHolder with a view and a style, though, and TourListItem reads the views through its getters, so that would reach well beyond this class for little extra gain. Methods on the existing holder give callers the same relief and let them move over one call at a time.

Since the style test is now needed in several methods, I give it one home in isCardRow and have the constructor use it as well. The constructor assigns layoutType before it reaches the test, so the result there is the same as the present comparison. One shared test also means that looking views up and using them later cannot drift apart by accident.

setLayoutType remains a sharp edge. Its comment already warns that switching the style after construction leaves the other style's views null while TourListItem follows the new style. The row methods follow it too, so a list row switched to CARD would have a null row view. I do not try to repair this by looking the views up again: the item view was inflated for one style, and the other style's ids are probably not in it. I extend the warning so that it covers this class as well.

Replacing the card through setCardView has a smaller catch. Listeners and the tag live on the view itself, so a new card starts without them until the next bind attaches them. That fits the existing promise that a replaced view is used from the next bind on. Remembering the listeners in fields in order to move them across would make the holder keep a second copy of state for a case that a bind already settles, so I only say it in the comment.

A test should build one holder per style from an inflated row. It should pin down that a click and a long click on getRowView() reach their listeners in both styles, that the icon calls change visibility on a card and are harmless on a list row, and that isPreviewExpected follows the latest token, rejects null and is false on list rows. It should also check that after releaseTour a click reaches no listener and a token set earlier is no longer expected. The existing getters deserve one assertion too: getCardView() is still null on a list row, because callers may rely on that.

@@ -4,6 +4,9 @@
  * decides which views are looked up: card rows get the card view, the preview image and two icons,
  * and list rows get the list item layout. The other style's views stay null. The title, options
  * button, checkbox and fragment manager are looked up for both styles.
+ *
+ * The row methods (getRowView, setRowClickListener, setRemoteIconShown and so on) work on either
+ * style, so a caller that uses them does not have to know which views are null.
  */
 package app.tour.list;
 
@@ -48,8 +51,8 @@
     public ConstraintLayout listItemLayout;
 
     /**
-     * Decides which views were looked up; TourListItem branches on it so it never touches the null
-     * ones.
+     * Decides which views were looked up; TourListItem and the row methods below branch on it so
+     * they never touch the null ones.
      */
     public ViewTourListActivity.LayoutStyle layoutType;
     public FragmentManager fragmentManager;
@@ -65,7 +68,7 @@
 
         // Must match the layout the adapter inflated, because the ids below are looked up in that
         // inflated view.
-        if (layoutType == ViewTourListActivity.LayoutStyle.CARD) {
+        if (isCardRow()) {
             cardView = (CardView) view.findViewById(R.id.panorama_card_view);
             previewImage = (ImageLoaderProgressBar) view.findViewById(R.id.fake_pano);
             // Builds a new hierarchy from the view's resources, with the default card image as
@@ -129,6 +132,88 @@
         return itemView.getContext();
     }
 
+    /**
+     * True for a card row. Every choice between the two styles in this class goes through here.
+     */
+    private boolean isCardRow(){
+        return layoutType == ViewTourListActivity.LayoutStyle.CARD;
+    }
+
+    /**
+     * The view that takes the taps of the whole row: the card in card layout, the list item layout
+     * in list layout.
+     */
+    public View getRowView(){
+        return isCardRow() ? cardView : listItemLayout;
+    }
+
+    /**
+     * Sets the listener for a tap on the row, in either layout. Null removes the present one.
+     */
+    public void setRowClickListener(View.OnClickListener listener){
+        getRowView().setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for a long press on the row, in either layout. Null removes the present one.
+     */
+    public void setRowLongClickListener(View.OnLongClickListener listener){
+        getRowView().setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the remote icon. Does nothing in list layout, which has no such icon.
+     */
+    public void setRemoteIconShown(boolean shown){
+        setIconShown(remoteIcon, shown);
+    }
+
+    /**
+     * Shows or hides the street view icon. Does nothing in list layout, which has no such icon.
+     */
+    public void setStreetViewIconShown(boolean shown){
+        setIconShown(streetViewIcon, shown);
+    }
+
+    private void setIconShown(ImageView icon, boolean shown){
+        if (isCardRow()) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks which preview this row is waiting for. The token is kept as the tag of the card, so
+     * code that compares the tag itself sees the same token. Does nothing in list layout.
+     */
+    public void setPreviewToken(Object token){
+        if (isCardRow()) {
+            cardView.setTag(token);
+        }
+    }
+
+    /**
+     * Tells whether a preview loaded for the given token still belongs on this row. Always false in
+     * list layout, which has no preview, and for a null token.
+     */
+    public boolean isPreviewExpected(Object token){
+        return token != null && isCardRow() && cardView.getTag() == token;
+    }
+
+    /**
+     * Lets go of the tour shown last, for a row that is being recycled: removes the listeners, hides
+     * the icons and stops expecting a preview. Title, checked state and loaded image stay until the
+     * next bind.
+     */
+    public void releaseTour(){
+        setRowClickListener(null);
+        setRowLongClickListener(null);
+        optionsButton.setOnClickListener(null);
+        checkBox.setOnCheckedChangeListener(null);
+        setRemoteIconShown(false);
+        setStreetViewIconShown(false);
+        setPreviewToken(null);
+    }
+
     public ImageView getRemoteIcon() {
         return remoteIcon;
     }
@@ -139,7 +224,8 @@
 
     /**
      * TourListItem reads views through the getters at each bind, so a view set here is used from
-     * the next bind on.
+     * the next bind on. Row listeners and the preview token stay on the old card and are not carried
+     * over.
      */
     public void setCardView(CardView cardView) {
         this.cardView = cardView;
@@ -163,7 +249,8 @@
 
     /**
      * Changing the style after construction does not look up the other style's views, which stay
-     * null, although TourListItem would then branch on the new style.
+     * null, although TourListItem and the row methods of this class would then branch on the new
+     * style.
      */
     public void setLayoutType(ViewTourListActivity.LayoutStyle layoutType) {
         this.layoutType = layoutType;
